When push-notification registration fails with an error code other than a missing account, failed authentication, invalid parameters or phone registration (for example a temporary service outage), the user gets no feedback at all. The attempt is still treated as reported, and a null action is handed to the application's post call. A missing error code even crashes the handler. Every failure the user triggered should produce exactly one message. For codes without a dedicated message, it should be the usual "could not register" text plus the raw code, so support can tell failures apart.

Today onRegistrationError only acts while the registering flag is armed. It clears the flag, looks up the application and its user session, and translates "COULD_NOT_REGISTER_NOTIFICATIONS". It then compares the message against four known codes. ACCOUNT_MISSING builds an AccountMissingToast and AUTHENTICATION_FAILED builds an AuthFailedToast. INVALID_PARAMETERS and PHONE_REGISTRATION both build a GcmUnsupportedToast. The local run starts as null and is passed to instance.post whatever happened.

That leaves two holes. The first is any code outside those four. The push service reports more failures than that, SERVICE_NOT_AVAILABLE being the obvious transient one. For such a code run stays null and instance.post(null) is called. Posting a null runnable probably either throws or silently does nothing, depending on how post is built. Either way the user sees nothing. The flag is already false by then, so a second failure of the same attempt shows nothing either.

The second hole is a null message. The comparison is written as message.equals(...), so a missing code throws a NullPointerException. That happens after registering has been cleared but before anything is posted. So the crash also eats the one toast the flag was guarding.

What I want is a guarantee that every armed error posts exactly one non-null runnable. The four known codes keep their dedicated toasts unchanged. Everything else, null included, gets a plain fallback toast: the translated failure text followed by the code in parentheses. When there is no code it shows the text alone. The code in the message is what makes it useful. Someone looking at the device can tell a temporary outage from a configuration problem without a debugger.

I move the choice of toast out of onRegistrationError into a private method, createErrorToast. It takes the context, the message, the translated text and the data store, and always returns a runnable. onRegistrationError then shrinks to the guard, the lookups, the translation and a single instance.post of that result. The method can never return null, so there is no path left that posts null. The early returns also read more plainly than the old chain of else-ifs, which assigned into a variable that could stay null.

Inside the new method I flip the comparisons to the "ACCOUNT_MISSING".equals(message) form. That makes the null message safe with no extra check, and a null simply falls through to the fallback. The order of checks and the constructor arguments for the three existing toast classes stay exactly as they are. AccountMissingToast and AuthFailedToast still get this, the context, the error text and the data store. GcmUnsupportedToast still gets this, the context and the error text. Other code probably builds those classes the same way, and GcmUnsupportedToast keeps a reference to the registrar, so none of their signatures change.

For the fallback I considered reusing GcmUnsupportedToast. It already takes only the registrar, the context and the error text. But it is named and probably worded for "this device cannot do push". Showing that for a temporary outage would tell the user to give up on something that may work on the next try. A new dedicated class is the honest choice.

I make that class a private static nested class, GenericErrorToast, inside the enum. It is only ever built from createErrorToast and no other file needs it. The existing toasts live in their own files, but those take the registrar, and two of them the data store, because they probably offer follow-up actions. The fallback needs neither, so a small static nested class that implements Runnable fits. It holds the context, the translated text and the code. Its run builds the text and shows it with Toast.makeText(context, text, Toast.LENGTH_LONG).show(). That needs an import of android.widget.Toast. It is part of the same platform the file already imports from, so nothing new enters the build.

I also log the unhandled code through DebugLog.debug("GCM", "Unhandled registration error: ", message). That uses the same tag-and-value form as the counter and server-state messages in this class. This is not general logging for its own sake. It is the one place where a code the app does not understand arrives, and logging it is how someone later decides whether it deserves a dedicated toast.

Two examples. Suppose startRegistration has armed the flag and the service then reports SERVICE_NOT_AVAILABLE. Under the present lines registering becomes false, none of the four branches match, and instance.post(null) is called, so no toast appears. Under the new lines registering becomes false, the fallback is chosen, the code is logged, and one toast appears. It reads as the translated failure text followed by " (SERVICE_NOT_AVAILABLE)". A later error in the same attempt still shows nothing, exactly as before.

The second example is a null message while armed. Today that throws at the first equals, after registering is cleared, so the toast is lost and the caller sees an exception. With the new lines nothing throws, the fallback is chosen, and since the code is null the toast shows only the translated text.

The edge cases are small. An empty code behaves like null, and the text is shown without an empty pair of parentheses. I test that with code.length() == 0 rather than comparing against a literal. If translate returns null, the existing toasts receive null today, and the fallback would show "null" before the code. That matches the other toasts and is not something this feature should change. When the application or its user session is missing, nothing is posted, as now. The flag is still cleared first, as now. When registering is not armed, the method still does nothing at all. The new text is built inside run, not in the constructor, so it happens where post probably delivers it, on the thread that may touch the UI.

A few comments need to follow the code. The header comment says the next onRegistrationError posts one toast, and it should now also say that codes without a dedicated toast get a generic one naming the code. The javadoc on registering should say that the first error always posts exactly one toast. The old inline comment about how the error string chooses the toast moves up into the javadoc of createErrorToast. It gains a sentence about the fallback and the null case, and a note that the method never returns null.

A test should pin down several things. While armed, each of the four known codes still yields its existing toast class. An unknown code and a null code each yield exactly one non-null runnable of the fallback type. The flag is cleared after the first error, so a second call posts nothing. When run, the fallback's text is "text (CODE)" for a non-empty code and just the text for null or empty. Nothing else in the class changes: retryRegistration, the counter handling in updateAlarmCounter and resetAlarm, onServiceResult, which the menu fragment calls with its status code, and the stored "Notifications" byte all stay as they are.

@@ -2,7 +2,8 @@
  * Single-instance manager for push-notification registration. Registration state lives in
  * GcmRegistrationHelper, the notification switch lives in CacheManager under "Notifications", and
  * a retry counter lives under "ServiceCounter" in the "GCMPrefFile" preferences. startRegistration
- * arms the registering flag so the next onRegistrationError posts one toast. retryRegistration
+ * arms the registering flag so the next onRegistrationError posts one toast; error codes without a
+ * dedicated toast get a generic one that names the code. retryRegistration
  * registers with Google or starts GCMGenService to notify the server. onServiceResult records the
  * server status and resets the counter.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.telletia.infra.application.BaseApplication;
 import com.telletia.infra.gcm.GCMGenService;
@@ -21,8 +23,8 @@
 	INSTANCE;
 
 	/**
-	 * Set by startRegistration and cleared by the first error, so later errors show no toast until
-	 * registration starts again.
+	 * Set by startRegistration and cleared by the first error, which always posts exactly one toast,
+	 * so later errors show no toast until registration starts again.
 	 */
 	private boolean registering;
 
@@ -86,28 +88,34 @@
 				if (dataStore != null)
 				{
 					String error = dataStore.translate("COULD_NOT_REGISTER_NOTIFICATIONS");
-					Runnable run = null;
-
-					// The error string chooses the toast: missing account, failed authentication,
-					// or invalid parameters and phone registration, which are both treated as
-					// unsupported.
-					if (message.equals("ACCOUNT_MISSING"))
-					{
-						run = new AccountMissingToast(this, context, error, dataStore);
-					}
-					else if (message.equals("AUTHENTICATION_FAILED"))
-					{
-						run = new AuthFailedToast(this, context, error, dataStore);
-					}
-					else if (message.equals("INVALID_PARAMETERS") || message.equals("PHONE_REGISTRATION"))
-					{
-						run = new GcmUnsupportedToast(this, context, error);
-					}
-
-					instance.post(run);
+					instance.post(createErrorToast(context, message, error, dataStore));
 				}
 			}
 		}
+	}
+
+	/**
+	 * The error string chooses the toast: missing account, failed authentication, or invalid
+	 * parameters and phone registration, which are both treated as unsupported. Every other code,
+	 * including a missing one, gets a generic toast that names the code. Never returns null.
+	 */
+	private Runnable createErrorToast(Context context, String message, String error, BaseDataStore dataStore)
+	{
+		if ("ACCOUNT_MISSING".equals(message))
+		{
+			return new AccountMissingToast(this, context, error, dataStore);
+		}
+		if ("AUTHENTICATION_FAILED".equals(message))
+		{
+			return new AuthFailedToast(this, context, error, dataStore);
+		}
+		if ("INVALID_PARAMETERS".equals(message) || "PHONE_REGISTRATION".equals(message))
+		{
+			return new GcmUnsupportedToast(this, context, error);
+		}
+
+		DebugLog.debug("GCM", "Unhandled registration error: ", message);
+		return new GenericErrorToast(context, error, message);
 	}
 
 	public void unregister()
@@ -228,4 +236,29 @@
 		return DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.FROYO && BaseApplication.getInstance().getUserSession().getGameSettings().notificationActive;
 	}
 
+	/**
+	 * Fallback toast for registration errors without a dedicated toast. Shows the translated failure
+	 * text followed by the error code in parentheses, or the text alone when no code was given.
+	 */
+	private static final class GenericErrorToast implements Runnable
+	{
+		private final Context context;
+		private final String error;
+		private final String code;
+
+		GenericErrorToast(Context context, String error, String code)
+		{
+			this.context = context;
+			this.error = error;
+			this.code = code;
+		}
+
+		@Override
+		public void run()
+		{
+			String text = (code == null || code.length() == 0) ? error : error + " (" + code + ")";
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
